The size animation node always animates width and height together. When content reflows to a new width, for example after a window resize, its box trails behind the content on an axis that nobody wanted animated. A width-only change even starts an animation when only a height transition makes sense.

Let whoever creates the node choose, separately for width and height, whether that dimension animates. A dimension that is left out should take its new extent immediately, and a change in it alone should not start an animation. Nodes created the way they are today must keep animating both dimensions exactly as now.

The main pass treats the size as one indivisible value. It compares the packed target with the packed value the animatable is heading for, launches a SizeAnimationJob on any difference, and then lays out at the animatable's current packed value, constrained by j. Width and height share one long, so a difference in either half makes the whole comparison fail, and both halves of the laid-out size come from the animation. The constructor takes only the alignment argument, so whoever creates the node has no say in this.

Take content that settles at 200 by 100 and then becomes 300 by 100, with constraints that allow both. Today the target 300 by 100 differs from the animatable's target of 200 by 100, so startSize is recorded as 200 by 100 and a job is launched. Unless the job has already moved the value, that pass lays out 200 wide, and the box then grows towards 300 over later passes. For somebody who only wants an expanding panel to change height smoothly, that is an unwanted animation and a box narrower than its content.

With width left out, the same input should lay out at 300 by 100 straight away and launch nothing. If the content goes from 200 by 100 to 300 by 180 instead, a job should still start, because the height really differs, but the box should be 300 wide at once while its height starts from 100. Today that second case starts at 200 by 100.

Both results follow from one small operation: take an animated size and the target, and build a size that uses the animated extent on the axes that animate and the target's extent on the others. Applied to the animatable's target, it makes a left-out axis equal by construction, so only a difference on an animated axis can fail the comparison. Applied to the current value, it serves the restart check in the same way, and applied once more just before constraining, it gives the size to lay out. The rule then lives in one place instead of being repeated as per-axis conditions in three expressions.

I considered feeding the animation a target whose left-out axis is pinned to zero or to its old value. That keeps the hidden axis still, but the job receives the target and the state keeps startSize, and whatever reads those would then probably see a size that never existed. Passing the full target on costs little: the animatable may carry a stale width that nobody sees, and a run may last slightly longer while the hidden axis settles. Two separate animatables would be cleaner in theory, but SizeAnimationState holds a single one and the job is built around it, so that would spread far beyond this node.

startSize needs the same treatment. If it kept the animatable's raw current value, it could hold a stale width after several width-only changes that launched nothing. Recording the combined size means it describes what is on screen when the animation begins, with the left-out axis already at its new extent. When both axes animate, the combined size is the current value itself, so the recorded start is the same as today.

Compatibility rests on the existing one-argument constructor. It stays and delegates with both axes enabled, and in that case the combining step returns the animated value untouched, so the comparisons, the launch condition and the constrained size all reduce to the present expressions. I make the two choices final. If they could be switched on a live node, an axis turned on late would suddenly show whatever stale extent the animatable still held for it, and handling that needs a snap that nothing here asks for.

A few edges deserve thought. A width-only change in the middle of a height animation no longer launches another job, so the height run carries on undisturbed. Turning both axes off is legal: every comparison holds and the node simply lays out at the target. The left-out extent still goes through the constrain call, so it cannot escape the incoming constraints. For the packing I rely on the layout the method already uses, with width in the high 32 bits and height in the low 32 bits, and rebuild the value with IntSizeUtil.packed.

Tests should pin down the two transitions above for a height-only node: no job and an immediate 300 by 100 for the first, and one job with a 300 by 100 starting size for the second. The mirrored width-only case would catch swapped halves. A node built with the one-argument constructor should still launch on a width-only change and start from 200 by 100, and a height animation that stopped short should still restart when width is left out.

@@ -2,7 +2,8 @@
  * Layout modifier node that animates its own size toward the size of the content it measures. In a
  * lookahead pass it records the constraints and the measured size. In the main pass it measures
  * with those recorded constraints, animates toward the recorded size through the state held in
- * sizeState, and lays out at the current animated size clamped to the incoming constraints.
+ * sizeState, and lays out at the current animated size clamped to the incoming constraints. Either
+ * axis can be left out of the animation, in which case it takes the extent of the target at once.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
     public long animatedSize = androidx.compose.animation.b.a;
     public long lookaheadConstraints = ConstraintsUtil.fixed(0, 0, 15);
     public final ParcelableMutableState sizeState = SnapshotState.create(null, AlignmentValues.NEVER_EQUAL);
+    /**
+     * Whether the width follows the animation. These two are fixed for the life of the node, since
+     * the animation may hold a stale extent for an axis that is left out.
+     */
+    public final boolean animateWidth;
+    /** Whether the height follows the animation. */
+    public final boolean animateHeight;
 
+    /** Creates a node that animates both width and height. */
     public SizeAnimationNode(AlignmentLineConstraint alignmentLineConstraint) {
+        this(alignmentLineConstraint, true, true);
+    }
+
+    /** Creates a node that animates only the chosen axes and snaps the others to the target. */
+    public SizeAnimationNode(AlignmentLineConstraint alignmentLineConstraint, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.layoutState = alignmentLineConstraint;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -31,6 +47,18 @@
     @Override
     public final void onDetach() {
         this.sizeState.setValue(null);
+    }
+
+    /**
+     * Combines two packed sizes: axes that animate come from animated, the others from target.
+     */
+    private long combineAxes(long animated, long target) {
+        if (this.animateWidth && this.animateHeight) {
+            return animated;
+        }
+        int width = (int) ((this.animateWidth ? animated : target) >> 32);
+        int height = (int) ((this.animateHeight ? animated : target) & 4294967295L);
+        return IntSizeUtil.packed(width, height);
     }
 
     @Override
@@ -62,10 +90,14 @@
             SizeAnimationState value = (SizeAnimationState) state.getValue();
             if (value != null) {
                 AnimationData animatable = value.animatable;
+                // An axis that does not animate already equals the target in both of these sizes, so
+                // only a difference on an animated axis starts or restarts an animation.
+                long shownSize = combineAxes(((SizeValue) animatable.currentValue()).packed, target);
+                long headingSize = combineAxes(((SizeValue) animatable.targetState.getValue()).packed, target);
                 // Restarts an animation that has stopped short of a target which has not changed.
-                boolean restart = !SizeValue.sameSize(target, ((SizeValue) animatable.currentValue()).packed) && !((Boolean) animatable.runningState.getValue()).booleanValue();
-                if (!SizeValue.sameSize(target, ((SizeValue) animatable.targetState.getValue()).packed) || restart) {
-                    value.startSize = ((SizeValue) animatable.currentValue()).packed;
+                boolean restart = !SizeValue.sameSize(target, shownSize) && !((Boolean) animatable.runningState.getValue()).booleanValue();
+                if (!SizeValue.sameSize(target, headingSize) || restart) {
+                    value.startSize = shownSize;
                     Coroutines.launch(coroutineScope(), null, 0, new SizeAnimationJob(value, target, this, null), 3);
                 }
             } else {
@@ -74,7 +106,8 @@
                 value = new SizeAnimationState(new AnimationData(new SizeValue(target), Converters.intSize, new SizeValue(IntSizeUtil.packed(1, 1)), 8), target);
             }
             state.setValue(value);
-            jConstrain = ConstraintsUtil.constrain(j, ((SizeValue) value.animatable.currentValue()).packed);
+            long visibleSize = combineAxes(((SizeValue) value.animatable.currentValue()).packed, target);
+            jConstrain = ConstraintsUtil.constrain(j, visibleSize);
         }
         // Width is taken from the high 32 bits and height from the low 32 bits of the packed size.
         int i = (int) (jConstrain >> 32);
